The four order actions on the home screen (confirm, submit with a reason, depart, arrive) each repeat the same block of about twenty lines. Each block holds the same success test on the response message and the same mapping of failures to error texts. Only the view callback differs. The network text for actions is typed out four times, and the list query has a text that differs by one character. Keeping these in step by hand invites drift, and each new action means copying the block again. The response rule and error mapping should live in one place, with every visible behaviour and text unchanged.

Today each of confirmOrder, confirmSub, confirmDepart and confirmArrive builds its request from retrofitHelper and moves it to the IO scheduler and then to the main thread. Each one then subscribes with two anonymous consumers written out in full. The response consumer compares responeBean.getMessage() with "success". On a match it calls one view method: showConfirm, showConfirmSub, showConfirmDepart or showConfirmArrive. Otherwise it hands the message to showInfoError. The throwable consumer checks for NoNetworkException and shows "网络出错啦", or shows throwable.getMessage() for anything else. getHomeOrderList has its own throwable consumer with the same shape, but its network text is "网络出错了".

The only real difference between the four action blocks is one line, the view callback. Everything else repeats. Nothing here is wrong in behaviour, but the structure is fragile. If someone changes the success rule, they have to change it four times. If someone touches a network text, they must remember that the list and the actions deliberately use different endings. Right now that fact lives only in a comment inside getHomeOrderList.

I want each action method to say only two things: which request it sends, and which view method receives a successful response. The success test and the error mapping should be written once.

There are two ways to factor this. The first is a helper that takes the whole request and runs the scheduler chain, subscription and addDisposable itself. That would remove the most lines. But the helper would need a parameter type for whatever retrofitHelper.confirmOrder and its siblings return. This file never names that type; it only chains subscribeOn, observeOn and subscribe on it. It is probably an RxJava Observable, but I would be guessing and adding an import for it. So I take the second way: share the two consumers and leave each method's scheduler chain and addDisposable call as they stand. The chain stays explicit in every method, and the code only relies on what it already relies on.

So I add two private factory methods. actionConsumer takes a small callback and returns a Consumer<ResponeBean>. That consumer applies the success test, forwards a match to the callback, and sends any other message to showInfoError unchanged. errorConsumer takes a network text and returns a Consumer<Throwable> with the existing mapping. The callback is a private nested interface with one method taking the ResponeBean. The file writes every consumer as an anonymous class, so I stay with anonymous classes instead of lambdas. That keeps the style and avoids depending on the project's language level.

The two network texts become private constants next to the retrofitHelper field. A comment there says the list and the actions use texts that differ in their final character. That keeps the note from the old comment inside getHomeOrderList, which goes away along with the inline consumer. The texts themselves stay exactly as they are. I do not merge them, because the user sees them and that is a separate decision.

getHomeOrderList keeps its own response consumer. Its rule is different: it checks getTotal() against "0" and calls showData or shows the fixed notice. That is not the action rule, so it does not go through actionConsumer. Only its throwable consumer becomes errorConsumer(LIST_NETWORK_ERROR).

Two behaviours must survive the move, and I want to confirm them. First, a null message still throws a NullPointerException, because getMessage() is still the receiver of equals inside the shared consumer. The consumer is still passed straight to subscribe, so the exception still reaches the error consumer as it does now. I move the comment explaining this into the helper's doc, since the inline comment in confirmOrder disappears with the block. Second, mView is still read when accept runs, not when the consumer is built. The anonymous classes read the field at call time, just as the inline ones do.

Take a confirmDepart call whose response message is "success". Today the inline consumer calls mView.showConfirmDepart with that bean. Afterwards, actionConsumer's consumer finds the match and calls the callback, and the callback calls mView.showConfirmDepart with the same bean. Now take a confirmArrive call whose message is "failed". Today showInfoError("failed") is called. Afterwards the shared consumer takes the else branch and calls showInfoError("failed"). A NoNetworkException gives showError("网络出错啦") for any of the four actions and showError("网络出错了") for getHomeOrderList, both before and after.

Nothing else about the methods changes. Signatures, argument order to retrofitHelper, scheduler choice and the per-call addDisposable all stay. The comment in confirmOrder about each call keeping its own disposable stays true. The doc comments on confirmSub and confirmArrive say "works like confirmOrder" and "same success test and error mapping". Those become more literally true, because all four now share the code. The inline comment in confirmSub about the shared rule and its callback goes away with its block. The class header still describes the behaviour correctly.

All imports remain in use. Consumer is used by the factories and by the list's response consumer. NoNetworkException and ResponeBean are used inside the factories. The fragment that builds the presenter with new IndexPresenter() and implements IndexContract.View needs nothing new. The public methods are the same, and the view methods called are the same ones with the same arguments.

A test should pin down the view calls for each action under three responses. A "success" message must reach the matching showConfirm* method and nothing else. Any other message must reach showInfoError with that exact string. A null message must end in showError, because the NullPointerException goes to the error path. For errors, a NoNetworkException must give the two distinct texts for the list and for the actions, and any other throwable must pass its own message through. Running those cases against the four actions would also catch a callback wired to the wrong view method, which is the likeliest slip in this kind of consolidation.

With this in place, a fifth action on this screen needs only its request chain and a three-line callback. The success rule and the error texts remain in a single spot.

@@ -27,6 +27,20 @@
      * presenter exists.
      */
     private RetrofitHelper retrofitHelper = null;
+
+    /**
+     * Texts shown through showError for NoNetworkException. The list query and the order actions
+     * use texts that differ in their final character.
+     */
+    private static final String LIST_NETWORK_ERROR = "网络出错了";
+    private static final String ACTION_NETWORK_ERROR = "网络出错啦";
+
+    /**
+     * Receives the response of an order action whose message equals success.
+     */
+    private interface ActionSuccess {
+        void onSuccess(ResponeBean responeBean);
+    }
     public IndexPresenter(){
         retrofitHelper = new RetrofitHelper();
     }
@@ -49,18 +63,7 @@
                             mView.showData(listOrder);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This network text differs in its final character from the one the four
-                        // actions below use.
-                        if(throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错了");
-                        }else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(LIST_NETWORK_ERROR));
         addDisposable(disposable);
     }
 
@@ -73,28 +76,12 @@
         Disposable disposable = retrofitHelper.confirmOrder(id, remark, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(actionConsumer(new ActionSuccess() {
                     @Override
-                    public void accept(ResponeBean responeBean) throws Exception {
-                        // The message is the receiver of equals, so a null message throws and lands
-                        // in the error consumer.
-                        if (responeBean.getMessage().equals("success")){
-                            mView.showConfirm(responeBean);
-                        }else {
-                            // Any message other than success is passed to the view unchanged.
-                            mView.showInfoError(responeBean.getMessage());
-                        }
+                    public void onSuccess(ResponeBean responeBean) {
+                        mView.showConfirm(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        }else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorConsumer(ACTION_NETWORK_ERROR));
         // Each action keeps its own disposable in the base presenter, so repeated calls each start
         // a separate request.
         addDisposable(disposable);
@@ -109,27 +96,12 @@
         Disposable disposable = retrofitHelper.confirmSub(id, reasonType, remark, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(actionConsumer(new ActionSuccess() {
                     @Override
-                    public void accept(ResponeBean responeBean) throws Exception {
-                        // Same success rule and null-message behaviour as confirmOrder; on success
-                        // the response reaches showConfirmSub.
-                        if (responeBean.getMessage().equals("success")) {
-                            mView.showConfirmSub(responeBean);
-                        } else {
-                            mView.showInfoError(responeBean.getMessage());
-                        }
+                    public void onSuccess(ResponeBean responeBean) {
+                        mView.showConfirmSub(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        }else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorConsumer(ACTION_NETWORK_ERROR));
         addDisposable(disposable);
     }
 
@@ -141,25 +113,12 @@
         Disposable disposable = retrofitHelper.confirmDepart(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(actionConsumer(new ActionSuccess() {
                     @Override
-                    public void accept(ResponeBean responeBean) throws Exception {
-                        if (responeBean.getMessage().equals("success")) {
-                            mView.showConfirmDepart(responeBean);
-                        } else {
-                            mView.showInfoError(responeBean.getMessage());
-                        }
+                    public void onSuccess(ResponeBean responeBean) {
+                        mView.showConfirmDepart(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        }else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorConsumer(ACTION_NETWORK_ERROR));
         addDisposable(disposable);
     }
 
@@ -172,25 +131,47 @@
         Disposable disposable = retrofitHelper.confirmArrive(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(actionConsumer(new ActionSuccess() {
                     @Override
-                    public void accept(ResponeBean responeBean) throws Exception {
-                        if (responeBean.getMessage().equals("success")) {
-                            mView.showConfirmArrive(responeBean);
-                        } else {
-                            mView.showInfoError(responeBean.getMessage());
-                        }
+                    public void onSuccess(ResponeBean responeBean) {
+                        mView.showConfirmArrive(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(throwable instanceof NoNetworkException) {
-                            mView.showError("网络出错啦");
-                        }else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorConsumer(ACTION_NETWORK_ERROR));
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the response consumer shared by the order actions. A message equal to success goes to
+     * the given callback and any other message is passed to showInfoError unchanged. The message is
+     * the receiver of equals, so a null message throws and lands in the error consumer.
+     */
+    private Consumer<ResponeBean> actionConsumer(final ActionSuccess success) {
+        return new Consumer<ResponeBean>() {
+            @Override
+            public void accept(ResponeBean responeBean) throws Exception {
+                if (responeBean.getMessage().equals("success")) {
+                    success.onSuccess(responeBean);
+                } else {
+                    mView.showInfoError(responeBean.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer: NoNetworkException shows the given network text, any other failure
+     * shows its own message.
+     */
+    private Consumer<Throwable> errorConsumer(final String networkText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(throwable instanceof NoNetworkException) {
+                    mView.showError(networkText);
+                }else {
+                    mView.showError(throwable.getMessage());
+                }
+            }
+        };
+    }
 }
